On the barcode naming screen, a single back press throws away whatever name has been typed and just says "返回". For someone working by ear, one stray press means entering the whole name again. When the field holds a non-empty name that differs from the one the screen was opened with, the first back should stay on the screen and speak a warning, and a second should leave as today. Editing the text or coming back to the screen should bring the warning back. Key code 1 should behave the same way, and context help should repeat the warning while it is pending.

Back on this screen is unconditional. onBackPressed calls the superclass, sets RESULT_CANCELED and speaks "返回", and it never looks at nameInput. Whatever the field holds is gone. Key code 1 goes through the same method, so the hardware key has the same effect. Typing a name on a screen driven by speech is slow work, and the only feedback comes when the text is already lost.

What I want is a pause before the loss, and only when there is something to lose. The screen already talks to the user through Utils.forceSpeakDefault on the back path, so a spoken warning followed by a second press fits better than a dialog. A dialog would bring its own focus, buttons and reading order, and the user would have to find a way around it before doing anything else. Repeating the key that was just pressed needs no navigation at all.

Saving automatically on back is the other obvious route, and I reject it. The header comment says that the confirm button and key code 2 lead to a write, and back reports RESULT_CANCELED. Turning a cancel into a save would surprise the user and whoever reads the result.

The first decision is what counts as unsaved. An empty field does not, because confirming an empty name is refused anyway, so leaving loses nothing that could have been stored. A field that still equals originalName does not either, since the user has not changed anything. Everything else does. When originalName is null, name.equals(originalName) is simply false, so any non-empty text counts as unsaved, which is right for a barcode that has no name yet.

Take a screen opened without a name, where the user types "牛奶" and presses back. Under the present lines the superclass handles the press at once, the result is RESULT_CANCELED and "返回" is spoken. Under the new ones hasUnsavedName returns true, discardWarned becomes true, the prompt "名称尚未保存，再次返回将放弃，确认保存可保留" is spoken and the method returns before reaching the superclass. A second back finds discardWarned set, clears it and runs the same three calls as today in the same order.

Now take a rename where originalName is "牛奶". If the text is still "牛奶", back leaves on the first press in both versions. If the user has extended it to "牛奶饼干", the new version warns once. If they have deleted everything, the field is empty and back leaves immediately, just as it does now.

The warning has to belong to the text the user heard it for. If someone is warned, carries on typing and presses back a while later, that press must warn again, because there is now different work at stake. A TextWatcher on nameInput clears the state after every text change. I register it at the end of onCreate, after the initial text has probably been set; even if it fired earlier it would only clear a flag that is already false. onResume clears the state too, since a user returning from another screen has no reason to remember the prompt.

I considered a time limit for the second press, which is a common pattern, and decided against it. How long the prompt takes depends on the speech rate, and a limit that suits a fast listener punishes a slow one. Tying the state to the text and to the screen being in front gives a rule that does not depend on how quickly anyone reacts.

Speech is easy to miss, so the prompt should also be available on request. mContextHelpString is set in onCreate and is probably what the base class reads out when help is asked for. While the warning is pending I point it at the same prompt, and when the state clears it returns to "请输入您想标记的名称". Keeping the flag and the help text in one setter, setDiscardWarned, means they cannot drift apart. The normal help wording does not change.

Key code 1 needs some care. onKeyUp calls onBackPressed itself and then still passes the key to super.onKeyUp. If the base class also treats that key as back, which I would still have to check, one physical press would arrive twice: the first call would warn and the second would leave, which defeats the purpose. So when discardWarned is set after the call, onKeyUp returns true and the key stops there. When back really leaves, the flag has just been cleared, so the key reaches the superclass as before. The comment above the switch claims every key is passed on, so it has to state this exception.

DecodeHandler and BarcodeMenuFragment both build an Intent for BarcodeNameCompose, and nothing they pass needs to change. They receive the same cancelled result as today, only after one more press when a typed name is at stake. Recreating the activity starts with a false flag, so the worst that can happen there is one extra warning, never a silent loss. If the layout put a filter on the field that altered the initial name, the comparison would see a difference at once; that is unlikely, and it too would cost only an extra press.

A test should pin down that back with "牛奶" typed and no initial name leaves the activity running, and that a second back finishes it with RESULT_CANCELED. It should check that an empty field and an unchanged name leave on the first press, and that changing the text between two presses produces a second warning. Sending key code 1 once with unsaved text should keep the screen open, which also covers the case of the superclass reacting to that key. Finally, mContextHelpString should hold the prompt while the warning is pending and the input hint after the next text change or resume.

@@ -2,13 +2,16 @@
  * Lets the user type a name for a barcode passed in the intent and stores it through the shared
  * BarcodeDao: mode 1 inserts a new record and mode 2 renames an existing one. The confirm button
  * and key code 2 both refuse an empty name with a spoken prompt. Otherwise saveName writes the
- * name, announces it, returns RESULT_OK and closes the screen.
+ * name, announces it, returns RESULT_OK and closes the screen. Going back while the field holds a
+ * name that is not saved only speaks a warning the first time; going back again leaves.
  */
 package com.elvator.rmbread;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,18 @@
 
 /** The barcode naming screen. */
 public class BarcodeNameCompose extends TouchFormActivity {
+
+	/** Context help while the name is being entered. */
+	private static final String INPUT_HELP = "请输入您想标记的名称";
+
+	/** Spoken when back would lose a typed name, and the context help until that is settled. */
+	private static final String DISCARD_PROMPT = "名称尚未保存，再次返回将放弃，确认保存可保留";
+
+	/**
+	 * True once the user was warned about the text now in the field, so the next back leaves.
+	 * Change it through setDiscardWarned, which keeps the context help in step.
+	 */
+	private boolean discardWarned = false;
 
 	private EditText nameInput = null;
 	private Button confirmButton = null;
@@ -35,9 +50,30 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!discardWarned && hasUnsavedName()) {
+			setDiscardWarned(true);
+			Utils.forceSpeakDefault(DISCARD_PROMPT);
+			return;
+		}
+		setDiscardWarned(false);
 		super.onBackPressed();
 		setResult(RESULT_CANCELED);
 		Utils.forceSpeakDefault("返回");
+	}
+
+	/**
+	 * Tells whether leaving now would lose a typed name. An empty field does not count, because it
+	 * could not be confirmed either, and neither does the original name left as it was.
+	 */
+	private boolean hasUnsavedName() {
+		String name = nameInput.getText().toString();
+		return !TextUtils.isEmpty(name) && !name.equals(originalName);
+	}
+
+	/** Records whether the discard warning is pending and picks the matching context help. */
+	private void setDiscardWarned(boolean warned) {
+		discardWarned = warned;
+		mContextHelpString = warned ? DISCARD_PROMPT : INPUT_HELP;
 	}
 
 	private void saveName() {
@@ -86,16 +122,36 @@
 			}
 			saveName();
 		});
-		mContextHelpString = "请输入您想标记的名称";
+		// A warning only covers the text it was spoken for, so any change makes back warn again.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setDiscardWarned(false);
+			}
+		});
+		mContextHelpString = INPUT_HELP;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Key code 1 behaves like back, and key code 2 behaves like the confirm button, including
-		// the empty-name check; every key still reaches the superclass.
+		// Key code 1 behaves like back, including the unsaved-name warning, and key code 2 behaves
+		// like the confirm button, including the empty-name check. Every key still reaches the
+		// superclass, except a key code 1 that only gave the warning: it must not count as a
+		// second back there.
 		switch (event.getKeyCode()) {
 			case 1: {
 				this.onBackPressed();
+				if (discardWarned) {
+					return true;
+				}
 				break;
 			}
 			case 2: {
@@ -114,6 +170,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen starts over, so the next back warns again.
+		setDiscardWarned(false);
 
 		MessageHelper.getInstance().announce("标签名称输入界面，请输入您想标记的名称");
 	}
